The link-routing rules in WebViewActivityTest are all checked in one long test that walks a single activity through a dial link, a detail page, browser links, the bank-app link, an in-place load and close.do. A failure early on hides every later rule, and each rule is checked against whatever the earlier links left behind. Tests also set the global token and unit id and never put them back, so checks that expect an empty accesstoken depend on test order. Each rule should be checked on a fresh page, with that shared state restored between tests. Rules that send the user elsewhere should also confirm the page stayed as it was.

The test in question is linksFollowTheirTitleFlagsAndHosts. It opens glApp/deal-check.do once and then feeds that same activity eight links in a row. The links are a tel: address, a detail page, a help page on the app host, an outside payment address, two openBankApp variants, a result page that loads in place, and finally close.do. Each step reads its effect from the shadow activity: getNextStartedActivity, getNextStartedActivityForResult, the reload count, the toast, the back button's visibility, the loaded URL and isFinishing. Every step runs on the state the step before it left.

That chaining causes two problems. The first is masking. If the help link stopped reaching the browser, getNextStartedActivity would return null and the next getAction() would throw. The test would end there, and nothing would be learned about openBankApp, the in-place load or close.do. The second is hidden coupling. The in-place result.do check runs after the detail page has been opened and a BACK_REFRESH result has caused a reload. So it proves nothing about a page that follows that link straight away. A reader also cannot tell whether a check only passes because of what came before it.

The checks are also weaker than the comments make them sound. The comment on the detail link says BACK_REFRESH "reloads this page once". The test only asserts the count is 1 after the result. It never checks the count was 0 before, so a reload caused by the link itself would pass just as well. The browser and dialer links only assert what was started. They never assert that the page stayed put: no second intent queued, the WebView address unchanged, the activity not finishing. The null/null openBankApp case says a toast is shown "instead", but nothing checks that no activity was started as well.

There is a second, separate weakness in the fixture. pageShowsItsTitleAndCarriesTheCurrentTokenAndUnitId and unitIdInTheUrlIsKeptAndOnlyCloseStopsGoingBack assign Global.ACCESSTOKEN = "t1" and Global.APPUNITID = "u1". Nothing resets them. These are static fields on an app class, and Robolectric reuses its sandbox across tests with the same configuration, so the values probably carry over. The in-place check expects Host.base() + "glApp/deal-check/result.do?accesstoken=". The first test shows the activity appends the current token to that parameter. So if one of the token-setting tests runs first, the URL is probably "...result.do?accesstoken=t1" and the check fails. The same holds for linksAndBackWorkBeforeTheTitlesHaveLoaded, which expects "glApp/my/index.do?accesstoken=". JUnit does not promise any method order, so these tests pass or fail depending on ordering.

For the global state, I capture Global.ACCESSTOKEN and Global.APPUNITID in setUp, before Host.start(), and restore them in a new @After method. I considered having setUp simply assign a fixed value. But the in-place assertions rest on "no token is set here", meaning whatever the program holds before any test touches it. I would have to guess what that initial value is and what the activity prints for it. Saving and restoring keeps exactly the value the tests were written against. It also covers a test that fails part-way, because @After still runs. The title response needs no such treatment: setUp already sets it afresh each time, which undoes linksAndBackWorkBeforeTheTitlesHaveLoaded clearing it. The assignments use String because the tests assign string literals to both fields. The only new import is org.junit.After.

For routing, I split the long test into six tests, one per rule. Each opens its own glApp/deal-check.do page. I considered keeping one test and adding assertNull(getNextStartedActivity()) between steps. That would sharpen the checks but keep the coupling, and a failure would still hide later rules. Separate tests give each rule a clean activity, a clean queue of started intents and its own failure. Robolectric tears the activity down between tests, so every page starts with nothing queued. Every assertion from the old chain survives with the same literal values. I only add checks and change which page they run on.

The dial test keeps the ACTION_DIAL check. It adds that no second activity is queued, that Host.url(page) still equals the address captured right after open, and that the page is not finishing. The WebView would probably not load a tel: address, and the activity has no reason to close.

The detail test keeps request code 1 and the url extra equal to the detail address. It also checks the page's own address is unchanged and the page is not finishing. The detail opens in a new activity, so this page should neither load it nor close. Before delivering BACK_REFRESH it asserts the reload count is 0, and after it asserts 1. That finally pins "once" rather than "at least one by the end".

The browser test loops over the same two addresses, the app-host help page and the outside address. Each address now gets its own freshly opened page. For each one it checks ACTION_VIEW and the exact data string, as before. It adds that nothing else was queued, the address is unchanged and the page stays open. A fresh page per address means the second address cannot pass because of anything the first left behind. The loop variable stays `url`, and the captured page address is called `current` to avoid the clash.

The bank-app test keeps the decoded download address, "http://bank.example/a.apk", and the toast text. After the download link it checks no further intent is queued. After the null/null link it checks that getNextStartedActivity returns null: the toast comes instead of an activity, as the comment says. It also checks, after both links, that the page address is unchanged and the page stays open.

The in-place test follows glApp/deal-check/result.do from a fresh page. It keeps the hidden back button, the URL with the empty accesstoken, the mixed-content mode and the open activity. It adds two checks. One is that no activity was started, since the link loads in place. The other is that the title becomes "办理结果". The first test already shows that title for this page, and the back-press test shows the title follows each link, so the title check rests on behaviour already pinned elsewhere. Its comment about "no token is set here" becomes true in any test order thanks to the restore, and I reword it to say why.

The close test asserts the fresh page is not finishing before close.do, then that it is finishing after. Previously the finishing state before close.do was checked only as a by-product of the in-place step. Now the test shows that close.do itself is what ends the activity.

The file's header comment describes what setUp prepares. I extend it to mention that the token and unit id are put back after each test. The single-activity walk it never described is simply gone, so no other comment becomes false. The helpers open, link, visit and choose are untouched, and the remaining tests keep their exact assertions.

@@ -3,7 +3,8 @@
  * callbacks directly, then reading the intents it starts, its result code, toasts, dialogs and
  * view visibility. setUp starts Host and parses the title list from the served files into Global,
  * so pages look up their titles without a network round trip; one test clears them to cover the
- * case of none. open builds the activity with a url extra, link plays a link tap, visit also
+ * case of none. The token and unit id in Global are put back after each test, so a test that sets
+ * them leaves none behind. open builds the activity with a url extra, link plays a link tap, visit also
  * records history, and choose opens the file chooser and picks an option. The page's file
  * callback, toPage, writes whatever it receives into handed.
  */
@@ -39,6 +40,7 @@
 import com.obtalin.jsnccqjy.core.request.Global;
 import com.obtalin.jsnccqjy.model.response.TitleRes;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,14 +66,27 @@
 	 */
 	private final Uri[][] handed = { { Uri.EMPTY } };
 	private final ValueCallback<Uri[]> toPage = uris -> handed[0] = uris;
+	/** Global's token and unit id as the test found them, put back after it. */
+	private String tokenBefore;
+	private String unitIdBefore;
 
 	@Before
 	public void setUp() throws Exception {
+		tokenBefore = Global.ACCESSTOKEN;
+		unitIdBefore = Global.APPUNITID;
 		Host.start();
 		// Read relative to the working directory, then parsed into TitleRes as the title request
 		// would be.
 		String titles = new String(Files.readAllBytes(Paths.get("stubs/www/nccqjy/app/title.do")), StandardCharsets.UTF_8);
 		Global.instance().setTitleResponse(HttpJsonAdapter.getInstance().get(titles, TitleRes.class));
+	}
+
+	@After
+	public void tearDown() {
+		// Global's fields are static and outlive the test, so a token set by one test would
+		// otherwise reach the pages of the next.
+		Global.ACCESSTOKEN = tokenBefore;
+		Global.APPUNITID = unitIdBefore;
 	}
 
 	private static WebViewActivity open(String page) {
@@ -155,47 +170,90 @@
 	}
 
 	@Test
-	public void linksFollowTheirTitleFlagsAndHosts() {
-		WebViewActivity page = open("glApp/deal-check.do");
-		// A tel: link opens the dialer with ACTION_DIAL.
+	public void telLinkOpensTheDialerAndLeavesThePageAsItWas() {
+		WebViewActivity page = open("glApp/deal-check.do");
+		String url = Host.url(page);
+		// A tel: link opens the dialer with ACTION_DIAL; the page neither loads it nor closes.
 		link(page, "tel:10086");
 		assertEquals(Intent.ACTION_DIAL, shadowOf(page).getNextStartedActivity().getAction());
-
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertEquals(url, Host.url(page));
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void detailOpensForResultAndABackRefreshReloadsOnce() {
+		WebViewActivity page = open("glApp/deal-check.do");
+		String url = Host.url(page);
 		String detail = Host.base() + "glApp/deal-check/detail.do?id=1";
 		// The detail page opens in a new activity for result with request code 1 and the address
-		// unchanged; a BACK_REFRESH result reloads this page once.
+		// unchanged, while this page keeps its own address and stays open; a BACK_REFRESH result
+		// then reloads this page once, and not before.
 		link(page, detail);
 		IntentForResult blank = shadowOf(page).getNextStartedActivityForResult();
 		assertEquals(1, blank.requestCode);
 		assertEquals(detail, blank.intent.getStringExtra("url"));
+		assertEquals(url, Host.url(page));
+		assertFalse(page.isFinishing());
+		assertEquals(0, shadowOf(webView(page)).getReloadInvocations());
 		shadowOf(page).receiveResult(blank.intent, Configuration.BACK_REFRESH, new Intent());
 		assertEquals(1, shadowOf(webView(page)).getReloadInvocations());
-
+	}
+
+	@Test
+	public void helpAndOutsideLinksOpenInABrowserAndLeaveThePageAsItWas() {
 		// Both a help page on the app host and an address on an outside host open in a browser via
-		// ACTION_VIEW with the exact address.
+		// ACTION_VIEW with the exact address; each is tried on its own fresh page, which starts
+		// nothing else, keeps its address and stays open.
 		String[] outside = { Host.base() + "glApp/my/help.do", "https://wx.tenpay.com/pay?id=1" };
 		for (String url : outside) {
+			WebViewActivity page = open("glApp/deal-check.do");
+			String current = Host.url(page);
 			link(page, url);
 			Intent browser = shadowOf(page).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, browser.getAction());
 			assertEquals(url, browser.getDataString());
+			assertNull(shadowOf(page).getNextStartedActivity());
+			assertEquals(current, Host.url(page));
+			assertFalse(page.isFinishing());
 		}
-
+	}
+
+	@Test
+	public void bankAppLinkOpensTheDownloadOrToastsAndLeavesThePageAsItWas() {
+		WebViewActivity page = open("glApp/deal-check.do");
+		String url = Host.url(page);
 		// With no app installed for com.bank.none, the decoded downloadUrl opens; with both
-		// parameters the string null, a toast is shown instead.
+		// parameters the string null, a toast is shown instead and no activity is started.
 		link(page, Host.base() + "app/my/openBankApp.do?packageName=com.bank.none&downloadUrl=http%3A%2F%2Fbank.example%2Fa.apk");
 		assertEquals("http://bank.example/a.apk", shadowOf(page).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(page).getNextStartedActivity());
 		link(page, Host.base() + "app/my/openBankApp.do?packageName=null&downloadUrl=null");
 		assertEquals("请您与贷款公司联系！", ShadowToast.getTextOfLatestToast());
-
-		// This link loads in place: back button hidden, empty accesstoken appended since no token
-		// is set here, and the activity stays open.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertEquals(url, Host.url(page));
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void resultLinkLoadsInPlaceWithItsTitle() {
+		WebViewActivity page = open("glApp/deal-check.do");
+		// This link loads in place: no activity started, its title shown, back button hidden,
+		// empty accesstoken appended since tearDown leaves no token from other tests, and the
+		// activity stays open.
 		link(page, Host.base() + "glApp/deal-check/result.do");
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertEquals("办理结果", text(page, R.id.topTitle));
 		assertEquals(View.GONE, page.findViewById(R.id.back).getVisibility());
 		assertEquals(Host.base() + "glApp/deal-check/result.do?accesstoken=", Host.url(page));
 		assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView(page).getSettings().getMixedContentMode());
 		assertFalse(page.isFinishing());
-
+	}
+
+	@Test
+	public void closeLinkFinishesThePage() {
+		WebViewActivity page = open("glApp/deal-check.do");
+		assertFalse(page.isFinishing());
 		// close.do finishes the activity.
 		link(page, Host.base() + "glApp/deal-synth/close.do");
 		assertTrue(page.isFinishing());
